The AWS KMS client spells out the same byte conversions between SDK types and our own in all three of its operations. It also builds the stored form of a wrapped data key twice, once when generating a key and once when encrypting an existing one. The rule that the stored id must be the one AWS reports is explained in only one of those places, so the two could drift apart. Please remove this repetition so that each conversion and the packing rule are stated once. Requests, results and stored values must stay exactly as they are.

All three operations move bytes between the SDK's SdkBytes and our ImmutableBytes, and each does it by hand through a ByteArray. On the way in, the code nests ImmutableBytes.fromByteArray around asByteArray, and this happens four times: twice in generateDataEncryptionKey and once each in decryptDataEncryptionKey and encryptDataEncryptionKey. On the way out, SdkBytes.fromByteArray is nested around toByteArray, once for decrypt and once for encrypt. The nesting hides the interesting part of each line, which is the field being sent or read.

The second repetition matters more. Generating a key and encrypting an existing one both end by building KekIdAndEncryptedDekBytes from response.keyId() and the ciphertext blob, then calling toEncryptedDataEncryptionKey. These two expressions have to agree, because decryptDataEncryptionKey unpacks whatever either of them produced and sends the unpacked keyId to AWS. The comment that explains why the id comes from the response sits only in the encrypt path. Someone who edits the generate path gets no hint beside that code, only in the file header, that passing the configured keyId there would break that rule.

I want one private function, packEncryptedDek, that takes the id from the response and the ciphertext blob and returns the EncryptedDataEncryptionKey. The explanation moves from encryptDataEncryptionKey to its documentation, where it covers both paths. I name the parameter awsKeyId on purpose: a parameter called keyId would shadow the property of the same name, and that is exactly the confusion the comment warns about. The function cannot check where the string came from, so the name and the documentation carry that rule.

For the conversions, two private extension functions at file level are enough: toImmutableBytes on SdkBytes and toSdkBytes on ImmutableBytes. They need neither the AWS client nor the key id, so they do not belong among the members of AwsKmsClient. I could put them on ImmutableBytes itself, but that would make a general type depend on the AWS SDK for the sake of this client. Keeping them private to the file avoids that, and needs no new import, since both types are already used here.

I also consider having packEncryptedDek accept the whole response, which would rule out a wrong id completely. However, generateDataKey and encrypt return different SDK response types, so that would take two overloads or an extra pair of lambdas, and the duplication would come back in another form. Another option is to have generateDataEncryptionKey create key bytes locally and call encryptDataEncryptionKey, but that changes which AWS requests are made. Passing the two values is the smallest shape that serves both callers.

Take a client configured with alias/secrets, and suppose AWS answers an encrypt request with key id key-1 and a blob of the bytes 1, 2, 3. The present lines pack key-1 with those three bytes. With the new lines, packEncryptedDek receives key-1 and the same SdkBytes, converts the blob through the same two calls and packs the same pair, so the stored value is identical. If generateDataKey returns that id and blob, the result is again the same pair, next to a DataEncryptionKey holding the response's plaintext. On decrypt, key-1 and the bytes 1, 2, 3 go back to AWS in both versions.

Nothing changes for callers. DefaultDataEncryptionService obtains the client through AwsKmsClient.fromConfigurationSource, and neither that function nor the signatures of the three overrides need to move. The requests keep the same fields, including DataKeySpec.AES_256 for generation. A response that lacked its blob or plaintext would still fail, only now at the null check Kotlin inserts where the value is handed to the new function, before asByteArray is called on it.

A test should use a stubbed AWS client whose reported key id differs from the configured one. It should check that both generateDataEncryptionKey and encryptDataEncryptionKey produce a value that unpacks to the reported id and the exact blob bytes. A further case should pass such a value to decryptDataEncryptionKey and check that the request carries that same id and blob, and that the returned key holds the stub's plaintext. Those checks should hold equally before and after this refactoring.

@@ -14,6 +14,16 @@
 import software.amazon.awssdk.core.SdkBytes
 import software.amazon.awssdk.services.kms.model.DataKeySpec
 import software.amazon.awssdk.services.kms.KmsClient as AwsKms
+
+/**
+ * Converts bytes received in an AWS response to the type the rest of the encryption code uses.
+ */
+private fun SdkBytes.toImmutableBytes(): ImmutableBytes = ImmutableBytes.fromByteArray(asByteArray())
+
+/**
+ * Converts key bytes to the type that AWS requests take.
+ */
+private fun ImmutableBytes.toSdkBytes(): SdkBytes = SdkBytes.fromByteArray(toByteArray())
 
 /**
  * A KMS backed by AWS KMS: data keys are generated and wrapped by the AWS key [keyId].
@@ -45,9 +55,8 @@
     // ciphertextBlob, so no separate encrypt call is needed.
     val response = awsKms.generateDataKey { it.keyId(keyId).keySpec(DataKeySpec.AES_256) }
     return KmsClient.GenerateDekResult(
-      KmsClient.DataEncryptionKey(ImmutableBytes.fromByteArray(response.plaintext().asByteArray())),
-      KekIdAndEncryptedDekBytes(response.keyId(), ImmutableBytes.fromByteArray(response.ciphertextBlob().asByteArray()))
-        .toEncryptedDataEncryptionKey()
+      KmsClient.DataEncryptionKey(response.plaintext().toImmutableBytes()),
+      packEncryptedDek(response.keyId(), response.ciphertextBlob())
     )
   }
 
@@ -56,18 +65,25 @@
     // keyid named another key can still be opened, provided the credentials can use that key.
     val kekIdAndEncryptedDek = KekIdAndEncryptedDekBytes.fromEncryptedDataEncryptionKey(encryptedDataEncryptionKey)
     val response = awsKms.decrypt {
-      it.keyId(kekIdAndEncryptedDek.keyId).ciphertextBlob(SdkBytes.fromByteArray(kekIdAndEncryptedDek.encryptedKeyBytes.toByteArray()))
+      it.keyId(kekIdAndEncryptedDek.keyId).ciphertextBlob(kekIdAndEncryptedDek.encryptedKeyBytes.toSdkBytes())
     }
-    return KmsClient.DataEncryptionKey(ImmutableBytes.fromByteArray(response.plaintext().asByteArray()))
+    return KmsClient.DataEncryptionKey(response.plaintext().toImmutableBytes())
   }
 
   override fun encryptDataEncryptionKey(dataEncryptionKey: KmsClient.DataEncryptionKey): KmsClient.EncryptedDataEncryptionKey {
     // The key is always wrapped under the configured keyId, so encrypting a key that was unwrapped
     // elsewhere re-wraps it under the current key.
-    val response = awsKms.encrypt { it.keyId(keyId).plaintext(SdkBytes.fromByteArray(dataEncryptionKey.keyBytes.toByteArray())) }
-    // The id AWS returns is stored, not the configured string, and decryptDataEncryptionKey later
-    // sends exactly this id.
-    return KekIdAndEncryptedDekBytes(response.keyId(), ImmutableBytes.fromByteArray(response.ciphertextBlob().asByteArray()))
-      .toEncryptedDataEncryptionKey()
+    val response = awsKms.encrypt { it.keyId(keyId).plaintext(dataEncryptionKey.keyBytes.toSdkBytes()) }
+    return packEncryptedDek(response.keyId(), response.ciphertextBlob())
+  }
+
+  /**
+   * Packs a wrapped data key together with the id of the AWS key that wrapped it.
+   *
+   * [awsKeyId] is the id AWS returns in its response, not the configured string, and
+   * [decryptDataEncryptionKey] later sends exactly this id.
+   */
+  private fun packEncryptedDek(awsKeyId: String, ciphertextBlob: SdkBytes): KmsClient.EncryptedDataEncryptionKey {
+    return KekIdAndEncryptedDekBytes(awsKeyId, ciphertextBlob.toImmutableBytes()).toEncryptedDataEncryptionKey()
   }
 }
